On a first start, before any language is saved, the app is meant to follow the device language, but it appears to end up in English on devices set to a supported language. If the saved choice is missing on a later call, it also repeats the previously applied language instead of the device's. The app should pick the device language whenever it is supported.

When no value is stored under the language key, `setLanguage` passes `Locale.getDefault().getLanguage()` to `getLanguageByString`. That gives a bare ISO code such as "de". `getLanguageByString` compares it with `item.getAbbrev()` using `equalsIgnoreCase`. The same method is called with a stored string whose fallback is "_en", so the abbreviations probably carry a leading underscore. If so, "_de" never equals "de". Every device language then falls through to `Enums.Language.EN`, and automatic detection never selects anything but English.

There is a second flaw in the same branch. `setLanguage` itself calls `Locale.setDefault(locale)` further down. If the key is absent on a later call in the same process, `Locale.getDefault()` no longer reports the device language. It returns whatever the previous call applied, so the detection just echoes that choice. `Resources.getSystem().getConfiguration().locale` is a better source, because this class only updates the application's resources and never the system ones. I read it there, with a null guard, and pass the language code on. That needs an import of `android.content.res.Resources`.

For the matching, I could prepend "_" to the device code at the call site. That would quietly depend on an abbreviation format I only infer. Instead I make `getLanguageByString` compare both sides with one leading underscore stripped, through a small private helper. A stored value that already equals an abbreviation exactly still matches the same item, because both sides are normalised the same way. Several constants classes and the settings screen feed stored strings into this method, and they keep their current results. A stored value written without the underscore now matches too, where it used to fall back to EN. A null argument, which some callers pass as the `getString` default, still returns EN. The helper returns null for it, and I return EN before the loop. Iteration order is unchanged, so the first match still wins. An abbreviation that is null still fails the same way as before, because the helper passes null through. The comment above the branch describes the matching and has to mention the underscore and the system locale.

Example: a German device with no saved preference, assuming the German abbreviation is "_de". Today "de" is compared with "_de", nothing matches, and the result is EN with `Core.LANG` set to EN. After the fix both sides compare as "de", so the result is the German entry. Another example: `getLanguageByString("_en")` matches the English entry both before and after. `getLanguageByString(null)` returns EN both before and after.

A test should check that "de", "_de" and "DE" all resolve to the same entry, and that null and an unknown code such as "xx" resolve to EN. For `setLanguage` with an empty preference store, it should check that calling it twice still follows the system locale rather than the locale applied by the first call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import de.belbenex.activities.Core;
@@ -31,10 +32,13 @@
         final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Enums.Language language;
         // With no saved choice, the device's language code is matched case-insensitively against
-        // each language's abbreviation.
-        if (!mPrefs.contains(Constants.KEYS.Language.getKey()))
-            language = getLanguageByString(Locale.getDefault().getLanguage());
-        else {
+        // each language's abbreviation, ignoring a leading underscore. The device locale is read
+        // from the system resources because Locale.getDefault() is overwritten further down and
+        // would only echo the language applied by an earlier call.
+        if (!mPrefs.contains(Constants.KEYS.Language.getKey())) {
+            final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            language = getLanguageByString(deviceLocale != null ? deviceLocale.getLanguage() : null);
+        } else {
             language = Enums.Language.EN;
             if (mPrefs.contains(Constants.KEYS.Language.getKey())) {
                 try {
@@ -76,15 +80,30 @@
     }
 
     /**
-     * Return required Language by abbrev (string)
+     * Return required Language by abbrev (string). The comparison ignores case and a leading
+     * underscore, so a plain language code such as "de" matches as well.
      * @param abbrev Abbrev
      * @return Enums.Language
      */
     public static Enums.Language getLanguageByString(final String abbrev) {
+        final String wanted = normalizeAbbrev(abbrev);
+        if (wanted == null)
+            return Enums.Language.EN;
         for (final Enums.Language item : Enums.Language.values()) {
-            if (item.getAbbrev().equalsIgnoreCase(abbrev))
+            if (normalizeAbbrev(item.getAbbrev()).equalsIgnoreCase(wanted))
                 return item;
         }
         return Enums.Language.EN;
     }
+
+    /**
+     * Strip one leading underscore from an abbrev
+     * @param abbrev Abbrev
+     * @return abbrev without leading underscore, or null
+     */
+    private static String normalizeAbbrev(final String abbrev) {
+        if (abbrev == null)
+            return null;
+        return abbrev.startsWith("_") ? abbrev.substring(1) : abbrev;
+    }
 }
